The add/edit subscribed route page loses the user's choice too easily. If the page is recreated, for example on rotation or after the system reclaims it in the background, the loading and unloading areas picked so far disappear. They fall back to whatever the intent carried, which is nothing at all for a new route. The toolbar exit button and the system back key also close the page at once, even after the user has picked new areas. Picks made on this page should survive recreation, and leaving with unsaved picks should ask first.

The page keeps its whole state in five plain fields: mId, mSend, mReceive and the two one-item preselection lists. Every one of them is seeded in initData from intent extras that default to 0. Whenever the picker's item-click callback fires, mSend or mReceive is overwritten and setSelect rebuilds the list and the label. Nothing of this is written to the saved-instance bundle, so once the activity is recreated, initData runs again and reads the same extras as before.

Take a new route. The user picks send 42 and receive 7, then rotates the phone. Before the rotation mSend is 42 and mReceive is 7. After it, initData reads "send" and "receive" as 0 because the list page starts this activity without them for a new route, skips both setSelect calls, and leaves both labels empty. Tapping save then shows 请选择装货地, although the user had chosen both areas a moment earlier. In edit mode the same thing quietly puts the choice back to the original route.

The second gap is exiting. The toolbar exit listener calls finish() with no check, and the back key is not handled at all, so it falls through to the default. A user editing a route with send 3 and receive 5 who changes receive to 9 and then taps exit loses that change without any warning. The save button is the only way the choice reaches the server, so a stray back press throws away all the work on the page.

Both problems come from one missing idea: the page never knows which choice it opened with, and it never remembers the choice it has made since. I want to record the opening codes once in initData as mOriginSend and mOriginReceive. I also want setSelect to remember the displayed name alongside the code, so the name can be saved along with it. setSelect already receives the list it fills, and I use that list's identity to decide whether the name belongs to the send side or the receive side. That keeps its signature and all four call sites unchanged.

For recreation I persist mSend, mReceive and the two names in onSaveInstanceState under private keys, and read them back in onRestoreInstanceState. I considered reading them in onCreate(View, Bundle), which already receives savedInstanceState. I do not know for certain in what order the base class calls that hook and initData. It probably calls initData after it, and then initData would simply overwrite the restored values with the extras again. onRestoreInstanceState is called by the platform after onCreate has finished, so it runs after initData has seeded everything from the intent. The restored choice therefore wins, which is the order I need. Restoring goes through setSelect again, so the label, the preselection list handed to showBottom, and the remembered name all line up the same way as after a live pick.

A saved code of 0 means nothing was picked, and in that case I leave the intent-seeded state alone. That matches the convention used everywhere else in the file, where 0 means not chosen. mId and the origin codes need no saving. They come only from the intent, and initData reads that intent again after recreation with the same result.

For exiting I add a hasChanges check that compares the current codes with the opening ones. Both the toolbar button and onBackPressed now go through a confirmExit step. When nothing has changed, the page closes exactly as today: through finish() for the button, and through super.onBackPressed() for the back key, so any handling the base class does on back still runs. When something has changed, a platform AlertDialog asks whether to discard. Its negative button just dismisses the dialog, and its positive button calls finish(). The message wording depends on mId, in the same way the title already does, so editing and adding read naturally. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are new imports. I keep the anonymous-class style the file uses for its listeners rather than a lambda.

I thought about saving automatically on exit instead of asking. That would send a request the user never confirmed, and it could create a subscription they were only trying out, so I rejected it. I also thought about comparing names rather than codes. The codes are what the server receives and what the save check tests against 0, so the codes decide whether anything has changed.

Some edge cases follow from comparing codes. If the user in edit mode changes receive from 5 to 9 and then back to 5, mReceive equals mOriginReceive again and the page closes without asking. That is correct, because saving would post the same route. On a new route the origins are both 0, so picking only a loading area already counts as a change and leads to the dialog. The successful save path in addSubscription still calls finish() directly after broadcasting subscribe. It does not go through confirmExit, so a route that was just saved never triggers the discard question.

Under the new code, the rotation example above ends with mSend 42 and mReceive 7 restored. The labels show the saved names, and reopening the picker preselects those areas, because each list again holds one bean with ids "42" or "7". The edit example, with receive changed from 5 to 9 and then exit, now shows the dialog instead of closing. Choosing 放弃 closes the page as before, and choosing 继续编辑 keeps the page and its choice.

The request body, the intent extras and the LiveDataBus event are all untouched. The server still receives send and receive, plus id when editing, exactly as before. The list page still opens this activity the same two ways, with no extras for a new route and with an intent for an existing one. The header comment at the top of the file and the setSelect doc describe behaviour that now has more to it, so I update the setSelect doc to say the name is remembered. The file header stays true as it is.

A test should pin down several things. First, after recreation with picks made, both codes and labels survive, and save posts the picked values rather than tripping the 请选择装货地 toast. Second, back or exit with no change closes at once, in both add and edit mode. Third, back or exit after a change shows the dialog, and only the positive button closes the page. Fourth, in edit mode, changing a pick and then changing it back closes without a prompt. Finally, a successful save still closes without any dialog.

@@ -7,7 +7,9 @@
  */
 package com.garnevex.driver.ui.subscribe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,14 @@
     private int mId;//编辑的路线id, 0 为新增
     private int mSend;//装货地编码
     private int mReceive;//卸货地编码
+    private static final String KEY_SEND = "state_send";
+    private static final String KEY_SEND_NAME = "state_send_name";
+    private static final String KEY_RECEIVE = "state_receive";
+    private static final String KEY_RECEIVE_NAME = "state_receive_name";
+    private int mOriginSend;//进入页面时的装货地编码, 用于判断是否有未保存的修改
+    private int mOriginReceive;//进入页面时的卸货地编码
+    private String mSendName;//当前装货地名称, 页面重建时恢复
+    private String mReceiveName;//当前卸货地名称, 页面重建时恢复
     /**
      * Each list holds at most one bean, the current choice, which is passed to the picker as its
      * preselection; setSelect clears the list before adding.
@@ -65,6 +75,9 @@
         mId = getIntent().getIntExtra("id", 0);
         mSend = getIntent().getIntExtra("send", 0);
         mReceive = getIntent().getIntExtra("receive", 0);
+        // The codes the page opened with; leaving with different codes asks before discarding.
+        mOriginSend = mSend;
+        mOriginReceive = mReceive;
         binding.toolBar.toolbarTitle.setText(mId != 0 ? "编辑订阅路线" : "添加订阅路线");
         // 编辑时回显原路线, 并作为地址弹窗的已选项
         if (mSend != 0) setSelect(mSendList, mSend, getIntent().getStringExtra("send_name"), binding.tvSend);
@@ -77,7 +90,7 @@
         binding.toolBar.toolbarExitBtn.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         binding.llSend.setOnClickListener(new CustomClickListener() {
@@ -127,7 +140,8 @@
 
     /**
      * Replaces the list's content with one bean that holds the id as text and the name, then shows
-     * the name. For example, id 42 is stored as ids "42".
+     * the name. For example, id 42 is stored as ids "42". The name is also remembered for the
+     * list's side so that the choice can be saved when the page is recreated.
      */
     private void setSelect(List<AddressNewSelectBean> list, int id, String name, TextView textView) {
         AddressNewSelectBean bean = new AddressNewSelectBean();
@@ -136,6 +150,38 @@
         list.clear();
         list.add(bean);
         textView.setText(name);
+        if (list == mSendList) {
+            mSendName = name;
+        } else {
+            mReceiveName = name;
+        }
+    }
+
+    /**
+     * Whether the current choice differs from the one the page opened with (both 0 for a new route).
+     */
+    private boolean hasChanges() {
+        return mSend != mOriginSend || mReceive != mOriginReceive;
+    }
+
+    /**
+     * Closes the page directly when nothing changed; otherwise asks before discarding the choice.
+     */
+    private void confirmExit() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mId != 0 ? "修改的路线尚未保存, 确定放弃吗?" : "选择的路线尚未保存, 确定放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -165,4 +211,40 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar exit button.
+        if (hasChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEND, mSend);
+        outState.putString(KEY_SEND_NAME, mSendName);
+        outState.putInt(KEY_RECEIVE, mReceive);
+        outState.putString(KEY_RECEIVE_NAME, mReceiveName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a restored choice replaces the one seeded from the extras;
+        // a saved 0 means nothing was chosen and leaves that side as it is.
+        int send = savedInstanceState.getInt(KEY_SEND, 0);
+        if (send != 0) {
+            mSend = send;
+            setSelect(mSendList, mSend, savedInstanceState.getString(KEY_SEND_NAME), binding.tvSend);
+        }
+        int receive = savedInstanceState.getInt(KEY_RECEIVE, 0);
+        if (receive != 0) {
+            mReceive = receive;
+            setSelect(mReceiveList, mReceive, savedInstanceState.getString(KEY_RECEIVE_NAME), binding.tvReceive);
+        }
+    }
 }
